The number popup can only be operated by touching its buttons. When a keyboard or numeric pad is attached, digit keys do nothing, and Enter goes to whichever button has focus.

Make the popup fully usable from physical keys. The number row and the numeric pad enter digits, Backspace removes the last one and repeats while held, Delete or Clear empties the entry, and Enter confirms whatever has focus. Physical keys must obey the same length check, masking and inactivity reset as the buttons. Touch behaviour, the returned result and all other keys stay as they are.

Today, input reaches numbertext only through click listeners. Each button in numberbtnList appends its own label, calc_delbtn removes the last character, and calc_clearbtn resets the entry. Nothing in these handlers looks at a KeyEvent, so a digit typed on an attached keyboard never reaches the entry. For a popup whose whole job is collecting digits, that is a real gap, because a numeric pad is the most natural device to attach to it.

Enter is worse than ignored. By standard Android behaviour, a focused button treats Enter as a click. If the button labelled 1 has focus, Enter therefore adds a 1 instead of confirming. Someone who types a number and presses Enter expects the popup to accept it, so Enter has to mean confirm regardless of focus.

That requirement decides where the keys are handled. An onKeyDown override on the activity only sees keys that the focused view has declined, so it would handle digits but lose Enter to the focused button. dispatchKeyEvent on the activity runs before the view hierarchy gets the event, so I override that one. Whatever the popup has no use for goes straight to super.dispatchKeyEvent.

The cheapest route would be to call performClick on the matching button for every key. I reject it for digits, because it ties each key to a button's label or to its position in numberbtnList, where a double zero button sits next to the single zero. It would also make a held Backspace simulate a stream of button clicks. Physical keys and buttons should share the operation on the entry, not imitate each other.

So the bodies of the three listeners move into appendEntry, deleteLastEntry and clearEntry, and the listeners only call them. The masking expression appears three times in the present handlers, once for digits, once for delete and once in the confirm log line, so the two that write to the result view move into showMaskedEntry. A physical key then gets the same length check, the same masking and the same reset of screenRefreshSec as a touch, without a second copy of the rules that could drift apart.

Confirm is the exception, and there I do use performClick on calc_confirmbtn. Its listener builds the result and ends in customFinish, and I want Enter to run precisely that code. Leaving the listener where it is means the result handed back to the caller cannot differ between touch and keyboard. MainActivity and MobileActivity both start this popup with a plain Intent for ActivityCalculator, and nothing about that has to change.

Take an empty entry and the physical keys 1, 2, 3. Under the present code, numbertext stays empty and the result view shows nothing. Under the new code, each key goes through appendEntry, numbertext becomes "123" and the view shows "***". Backspace then leaves "12", shown as "**", and Enter confirms "12". Touching the same buttons gives the same values as before.

The length rule needs care. The present test is numbertext.length < 8, made before the label is appended, so the double zero button can take a seven-character entry to nine. I keep that as it is, since changing it would alter what touch users can enter, and that is a separate decision. A physical key always adds one character, so with "1234567" the key 8 gives "12345678" and a following 9 is refused.

Clear has a detail that must survive the move. For the types "number" and "password" the entry becomes empty, while any other type, or a missing one, resets it to "0", and that "0" is shown unmasked. If clearEntry used showMaskedEntry, the view would show "*" in that case. It therefore writes numbertext directly to the result view, and Delete or Clear on the keyboard gives the same "0" as the button.

Key repeat is the next concern. A held key sends further ACTION_DOWN events with a growing repeatCount. For Backspace, that is what people expect, so it is checked first and keeps deleting. For digits, clear and Enter, repeats are dropped, because a key held slightly too long should not enter 5 three times. This also covers an Enter that is still held down from the previous screen, as its repeats cannot confirm an empty popup.

Both the down and the up event of a recognised key are consumed, although only the down event does any work. That way a focused button never sees half of a key press. Combinations with Shift, Ctrl or Alt fail hasNoModifiers and go to super, so Shift with a number key does not enter a digit. Num Lock and Caps Lock do not count as modifiers in that check, so the numeric pad works with Num Lock on. Back and letters are not in the recognised set and follow their existing route.

The popup can also receive keys while it is closing. customFinish is called by the confirm and back handlers, and it probably clears closeBool before the activity is gone. Only acting while closeBool is true means that a digit or a second Enter typed in that moment cannot replace a result that has already been set. The key is still consumed, so it does not fall through to a button either.

Two points still need checking on a device. The first is whether CustomActivity already overrides dispatchKeyEvent. If it does, its version is skipped for the recognised keys and runs for all others, which is probably acceptable. The second is Enter pressed directly after touching the screen: Android may use that first press to leave touch mode, in which case a second press is needed. Typing digits on the keyboard first should probably avoid that.

A test should send key events to the activity and compare the outcome with clicks. It should cover the number row and the numeric pad, refusal of a ninth digit, Backspace on an empty entry, and Delete for both "number" and a missing type. It should also give focus to a digit button, press Enter, and check that the popup confirms without adding that digit. Finally, it should check that a digit key sets screenRefreshSec back to 0 and that a repeated digit event leaves the entry alone.

@@ -1,6 +1,7 @@
 /*
  * Shows an animated keypad popup that collects digits, masks them on screen, and returns them to
  * the caller in a result Intent along with the caller's "index", "type" and "setType" extras.
+ * The on-screen buttons and the keys of a physical keyboard or numeric pad feed the same entry.
  * Every key handler resets screenRefreshSec. A one-second Runnable on a main-thread Handler keeps
  * reposting itself and increments that counter, and closes the popup when the counter reaches
  * autoEndTime. Confirm, back and the timeout all end in customFinish, which closeBool guards so
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.Button
@@ -38,6 +40,12 @@
     override var scr: String = "숫자입력팝업"
     private val numberbtnList = ArrayList<Button>()
     /**
+     * Physical keys besides the digits that work the popup: backspace, delete, clear and enter.
+     */
+    private val entryKeyList = listOf(
+        KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_FORWARD_DEL, KeyEvent.KEYCODE_CLEAR,
+        KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
+    /**
      * Seconds since the last key press, counted up by touchCheckLoof and reset to 0 by every key
      * handler.
      */
@@ -123,19 +131,7 @@
 
     fun addBtnEvent() {
         for(btn in numberbtnList) {
-            btn.setOnClickListener {
-
-                screenRefreshSec = 0
-                // The length is checked before appending, so the test is against the length prior
-                // to this key's label.
-                if(numbertext.length < 8) {
-                    numbertext += btn.text
-                }
-
-                val test = findViewById<TextView>(R.id.calc_result_view)
-                // Every ASCII letter or digit becomes '*', so "123" is shown as "***".
-                test.text = Regex("[A-Za-z0-9]").replace(numbertext, "*")
-            }
+            btn.setOnClickListener { appendEntry(btn.text) }
         }
 
         findViewById<AppCompatButton>(R.id.calc_confirmbtn).setOnClickListener {
@@ -183,35 +179,42 @@
             customFinish()
         }
 
-        findViewById<LinearLayout>(R.id.calc_delbtn).setOnClickListener {
-
-            screenRefreshSec = 0
-            if(numbertext != "") {
-                if(numbertext.isNotEmpty()) {
-                    // Drops the last character, e.g. "123" becomes "12".
-                    numbertext = numbertext.substring(0, numbertext.length - 1)
-                }
-                val test = findViewById<TextView>(R.id.calc_result_view)
-                test.text = Regex("[A-Za-z0-9]").replace(numbertext, "*")
-
-            }
-        }
-
-        findViewById<AppCompatButton>(R.id.calc_clearbtn).setOnClickListener {
-            screenRefreshSec = 0
-            // String?.equals returns false for a missing type, so calls without a type fall to the
-            // "0" branch.
-            if(intent.getStringExtra("type").equals("number", ignoreCase = false) ||
-                    intent.getStringExtra("type").equals("password", ignoreCase = false)) {
-                numbertext = ""
-                val test = findViewById<TextView>(R.id.calc_result_view)
-                test.text = numbertext
-            } else {
-                numbertext = "0"
-                val test = findViewById<TextView>(R.id.calc_result_view)
-                test.text = numbertext
-            }
-        }
+        findViewById<LinearLayout>(R.id.calc_delbtn).setOnClickListener { deleteLastEntry() }
+
+        findViewById<AppCompatButton>(R.id.calc_clearbtn).setOnClickListener { clearEntry() }
+    }
+
+    private fun appendEntry(digits: CharSequence) {
+        screenRefreshSec = 0
+        // The length is checked before appending, so the test is against the length prior to this
+        // key's digits.
+        if(numbertext.length < 8) {
+            numbertext += digits
+        }
+        showMaskedEntry()
+    }
+
+    private fun deleteLastEntry() {
+        screenRefreshSec = 0
+        if(numbertext.isNotEmpty()) {
+            // Drops the last character, e.g. "123" becomes "12".
+            numbertext = numbertext.substring(0, numbertext.length - 1)
+            showMaskedEntry()
+        }
+    }
+
+    private fun clearEntry() {
+        screenRefreshSec = 0
+        // A missing type matches neither name, so calls without a type go back to "0".
+        val type = intent.getStringExtra("type")
+        numbertext = if(type == "number" || type == "password") "" else "0"
+        // Written without the mask, so the "0" stays readable.
+        findViewById<TextView>(R.id.calc_result_view).text = numbertext
+    }
+
+    private fun showMaskedEntry() {
+        // Every ASCII letter or digit becomes '*', so "123" is shown as "***".
+        findViewById<TextView>(R.id.calc_result_view).text = Regex("[A-Za-z0-9]").replace(numbertext, "*")
     }
 
     /**
@@ -275,6 +278,36 @@
         customFinish()
     }
 
+    /**
+     * Feeds a physical keyboard or numeric pad into the same entry as the on-screen buttons. It
+     * runs before the focused view gets the key, so enter confirms instead of clicking that view.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val keyCode = event.keyCode
+        val digit = when(keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            else -> null
+        }
+        // Other keys and shift, ctrl or alt combinations keep their usual handling.
+        if((digit == null && keyCode !in entryKeyList) || !event.hasNoModifiers()) {
+            return super.dispatchKeyEvent(event)
+        }
+
+        // closeBool is false once the popup is closing; keys are then swallowed without effect.
+        if(event.action == KeyEvent.ACTION_DOWN && closeBool) {
+            when {
+                keyCode == KeyEvent.KEYCODE_DEL -> deleteLastEntry()
+                // Only backspace repeats while it is held down.
+                event.repeatCount > 0 -> {}
+                digit != null -> appendEntry(digit.toString())
+                keyCode == KeyEvent.KEYCODE_FORWARD_DEL || keyCode == KeyEvent.KEYCODE_CLEAR -> clearEntry()
+                else -> findViewById<AppCompatButton>(R.id.calc_confirmbtn).performClick()
+            }
+        }
+        return true
+    }
+
     override fun onDestroy() {
         try {
             touchLoofHandler.sendEmptyMessageDelayed(0, 1000)
